Checking a cross-platform backup gives only one reason at a time. A manifest with a blank source platform, no creation time and a negative image count is rejected for the platform alone, and the rest surface one by one on later attempts. The package layout check behaves the same way.

Both checks should report every problem they can sensibly judge, in today's order, separated by "；". An unsupported protocol version or a missing backup directory should still be reported alone, and a missing data directory should not also list table files. Single-problem messages and what counts as valid must stay unchanged.

The two checks I care about here are validateManifest and validateExtractedPackage. Both are written as a run of guards, and each guard returns ValidationResult.Invalid as soon as it fires. That makes the outcome right, since a bad backup is rejected, but the explanation is partial. Whoever reads the message learns about the first fault only, and has no hint that fixing it leads straight to another rejection.

The cause is purely the control flow. Almost none of these manifest checks depends on the one before it. Whether createdAt is blank has nothing to do with whether sourcePlatform is blank, and a negative imageCount can be seen without knowing either. The early return throws away information the method could have gathered at no cost, because these are plain field comparisons on an object that is already in memory.

An example makes the loss concrete. Take a manifest with a supported version, the right features and type, a sourcePlatform of a single space, a valid app and database version, an empty createdAt, an imageCount of -1, a filled checksum and consistent extension fields. Today the result is Invalid with "缺少来源平台标识" and nothing else. With the new behaviour it is Invalid with "缺少来源平台标识；缺少备份创建时间；图片数量不能为负数", so one look is enough to know all that needs repair.

My approach is to let each check append its text to a list and turn that list into a result once at the end. An empty list becomes Valid and anything else becomes one Invalid. Invalid already takes a single string, so joining the texts keeps its shape as it is. Giving Invalid a list of reasons would be more structured, but that type is used beyond these two methods, and every place that reads the reason would probably have to follow. A joined string delivers the benefit without that ripple.

Not every check should keep going, though. If formatVersion is not among the supported ones, the rules that follow describe a format this manifest does not claim to use. Telling somebody that a future version lacks a certain feature flag or has an odd extension list would be misleading at best. So the version guard keeps its immediate return and its text stands alone, exactly as now. I state that reason next to the list, because otherwise the one remaining early return looks like an oversight.

I did consider treating a wrong backupType the same way, since it also hints that the file is something else. I decide against it. The type is one field among the others, and the checks on platform, version numbers, creation time and checksum still make sense when it is wrong. It is also not the first check today: the missing feature flag is tested ahead of it, so making it exclusive would mean either reordering or dropping a reason already found. Collecting it like the rest is simpler and loses nothing.

The six checks from the source platform to the checksum form a natural group. Each looks at one field in isolation and none needs the others. I move them together into a private helper that returns its findings as a list, which leaves validateManifest with the version gate, the feature and type checks, that group, and the agreement between protocolSyncRequired and extensionTables. Their conditions and texts move unchanged, and so do the comments that explain why zero images is acceptable and why a database version of zero counts as missing.

Order deserves some care. The texts are appended in the sequence in which the guards run now, so the combined message always begins with exactly the text that is returned today. When only one thing is wrong, the joined string is that text with no separator at all. That means an existing comparison against a single-fault message still holds, and only inputs with several faults see a longer string. The two extension checks cannot both fire, as one needs the flag set and the other needs it clear, so they add at most one reason.

For the separator I choose the full-width semicolon. The messages are Chinese sentences, and some already contain a full-width comma or a colon, while the list of missing data files uses a comma and a space between names. Reusing any of those would blur where one reason ends and the next starts. A line break would separate them clearly, but I do not know that every place showing the reason copes with several lines, so an inline mark is the safer choice.

The package check needs a little more thought because its parts are not all independent. If the root directory itself is absent, there is nothing to inspect, and the immediate return with "备份目录不存在" stays. A missing manifest file, on the other hand, says nothing about the data directory, so that one is recorded and the check goes on. A missing data directory is recorded too, but then the method finishes at once with what it has. The table files probably all live under that directory, so naming each of them would only restate the same fact at length.

A second example covers this half. Suppose the data directory exists, but the manifest file is gone and so are items.json and tags.json. Today the answer is only that the manifest file is missing, and the two table files come to light after it has been restored. Under the new lines the reason is the missing manifest text, then "；", then "缺少数据文件: items.json, tags.json". If the data directory is gone as well, the result is the manifest text followed by the directory text, with no file names after it.

Callers keep the same contract. The import run passes a package through validateExtractedPackage, validateManifest, validateExtensionFiles and validatePayloadChecksum, and the backup manager calls validateExtractedPackage on a candidate. Signatures stay as they are, and the split between Valid and Invalid is identical for every input, because a check that returns early today is precisely one that puts an entry in the list. I should still confirm that nobody matches on the full reason text of a package with several faults.

The comment at the top of the file says that each method stops at its first failing check. That stops being true for these two stages, so it has to describe the gathering, the separator and the cases that end a stage early. The statement that no method throws for a missing file remains correct, since the new code does nothing with files beyond the existence tests already there.

Tests should pin down both sides of this. A sound manifest and a complete package give Valid, and each single fault gives its present text exactly, without a trailing separator. The three-fault manifest above gives the combined string in that order. An unsupported version combined with blank fields gives only the version text. For packages, I would cover a missing manifest together with missing table files, and a missing data directory with no table names in the reason. The boundaries are worth one case each as well: imageCount of 0 passes, and sourceDatabaseVersion of 0 is reported.

@@ -1,8 +1,10 @@
 /*
  * Checks a backup in separate stages: the manifest fields, the extracted directory layout and
  * required table files, the extension files the manifest lists, and a payload checksum recomputed
- * over the root directory. Each method stops at its first failing check and returns Invalid with a
- * user-facing reason, or Valid otherwise. The extension and checksum checks need a manifest that
+ * over the root directory. The manifest and layout stages gather every problem they can judge and
+ * return them as one user-facing Invalid reason, joined by "；" in the order of the checks. A
+ * problem that leaves the later checks nothing to judge ends its stage early. Every method returns
+ * Valid when it finds no problem. The extension and checksum checks need a manifest that
  * has already been parsed. No method throws for a missing file; missing files are reported through
  * the result.
  */
@@ -19,48 +21,31 @@
         if (manifest.formatVersion !in CrossPlatformBackupSpec.SUPPORTED_FORMAT_VERSIONS) {
             return ValidationResult.Invalid("不支持的跨端备份协议版本: ${manifest.formatVersion}")
         }
+        // An unsupported version is reported alone, because the rules below describe only the
+        // supported versions.
+        val problems = mutableListOf<String>()
+
         // Only a 1.1 manifest must declare hierarchical_scoped_locations. A 1.0 manifest passes
         // without it.
         if (manifest.formatVersion == CrossPlatformBackupSpec.FORMAT_VERSION
             && !manifest.supportedFeatures.contains(CrossPlatformBackupSpec.HIERARCHICAL_SCOPED_LOCATIONS)
         ) {
-            return ValidationResult.Invalid("跨端备份缺少分层位置能力标识")
+            problems += "跨端备份缺少分层位置能力标识"
         }
         if (manifest.backupType != CrossPlatformBackupSpec.BACKUP_TYPE) {
-            return ValidationResult.Invalid("无效的备份类型: ${manifest.backupType}")
+            problems += "无效的备份类型: ${manifest.backupType}"
         }
-        if (manifest.sourcePlatform.isBlank()) {
-            return ValidationResult.Invalid("缺少来源平台标识")
-        }
-        if (manifest.sourceAppVersion.isBlank()) {
-            return ValidationResult.Invalid("缺少来源应用版本号")
-        }
-        // A database version of zero or below counts as missing.
-        if (manifest.sourceDatabaseVersion <= 0) {
-            return ValidationResult.Invalid("缺少有效的来源数据库版本号")
-        }
-        if (manifest.createdAt.isBlank()) {
-            return ValidationResult.Invalid("缺少备份创建时间")
-        }
-        // An image count of zero is allowed; only a negative count fails.
-        if (manifest.imageCount < 0) {
-            return ValidationResult.Invalid("图片数量不能为负数")
-        }
-        // Checks only that a checksum is present. Whether it matches the payload is tested in
-        // validatePayloadChecksum.
-        if (manifest.checksum.isBlank()) {
-            return ValidationResult.Invalid("缺少备份载荷校验和")
-        }
+        problems += findFieldProblems(manifest)
         // The flag and the list must agree. A true flag with an empty list fails, and so does a
         // false flag with entries, which the next check catches.
         if (manifest.protocolSyncRequired && manifest.extensionTables.isEmpty()) {
-            return ValidationResult.Invalid("manifest 标记存在协议差异，但缺少 extension_tables")
+            problems += "manifest 标记存在协议差异，但缺少 extension_tables"
         }
         if (!manifest.protocolSyncRequired && manifest.extensionTables.isNotEmpty()) {
-            return ValidationResult.Invalid("manifest 中 extension_tables 非空，但 protocol_sync_required 未开启")
+            problems += "manifest 中 extension_tables 非空，但 protocol_sync_required 未开启"
         }
 
-        return ValidationResult.Valid
+        return toResult(problems)
     }
 
     fun validateExtractedPackage(rootDir: File): ValidationResult {
@@ -68,14 +53,17 @@
             return ValidationResult.Invalid("备份目录不存在")
         }
 
+        val problems = mutableListOf<String>()
         val manifestFile = File(rootDir, CrossPlatformBackupSpec.MANIFEST_FILE_NAME)
         if (!manifestFile.exists() || !manifestFile.isFile) {
-            return ValidationResult.Invalid("缺少 ${CrossPlatformBackupSpec.MANIFEST_FILE_NAME}")
+            problems += "缺少 ${CrossPlatformBackupSpec.MANIFEST_FILE_NAME}"
         }
 
         val dataDir = File(rootDir, CrossPlatformBackupSpec.DATA_DIR_NAME)
         if (!dataDir.exists() || !dataDir.isDirectory) {
-            return ValidationResult.Invalid("缺少 ${CrossPlatformBackupSpec.DATA_DIR_NAME} 目录")
+            // Listing the table files as well would only repeat that the directory is missing.
+            problems += "缺少 ${CrossPlatformBackupSpec.DATA_DIR_NAME} 目录"
+            return toResult(problems)
         }
 
         // Optional tables are skipped, so a package without the inspiration or size-detail files
@@ -90,12 +78,10 @@
         // Reports every missing file at once, by bare file name, for example "items.json,
         // tags.json".
         if (missingFiles.isNotEmpty()) {
-            return ValidationResult.Invalid(
-                "缺少数据文件: ${missingFiles.joinToString(", ") { it.name }}"
-            )
+            problems += "缺少数据文件: ${missingFiles.joinToString(", ") { it.name }}"
         }
 
-        return ValidationResult.Valid
+        return toResult(problems)
     }
 
     fun validateExtensionFiles(
@@ -141,4 +127,40 @@
             ValidationResult.Invalid("备份载荷校验和不匹配")
         }
     }
+
+    // These fields do not depend on one another, so each is checked even when others fail.
+    private fun findFieldProblems(manifest: CrossPlatformBackupManifest): List<String> {
+        val problems = mutableListOf<String>()
+        if (manifest.sourcePlatform.isBlank()) {
+            problems += "缺少来源平台标识"
+        }
+        if (manifest.sourceAppVersion.isBlank()) {
+            problems += "缺少来源应用版本号"
+        }
+        // A database version of zero or below counts as missing.
+        if (manifest.sourceDatabaseVersion <= 0) {
+            problems += "缺少有效的来源数据库版本号"
+        }
+        if (manifest.createdAt.isBlank()) {
+            problems += "缺少备份创建时间"
+        }
+        // An image count of zero is allowed; only a negative count fails.
+        if (manifest.imageCount < 0) {
+            problems += "图片数量不能为负数"
+        }
+        // Checks only that a checksum is present. Whether it matches the payload is tested in
+        // validatePayloadChecksum.
+        if (manifest.checksum.isBlank()) {
+            problems += "缺少备份载荷校验和"
+        }
+        return problems
+    }
+
+    // A single problem keeps its plain text; several are joined in the order they were found.
+    private fun toResult(problems: List<String>): ValidationResult {
+        if (problems.isEmpty()) {
+            return ValidationResult.Valid
+        }
+        return ValidationResult.Invalid(problems.joinToString("；"))
+    }
 }
